Add an opt-in setting to the payment analytics listener that puts pay sheet progress on the events it sends. Today each event describes only its own moment. A pay-again event, for example, does not say which payment method was in use, how often the user had already tried to pay, or how long the sheet had been open, so drop-off and retries are hard to analyse. When the setting is on, every event sent after a sheet has loaded should carry those details, starting afresh with each load. When it is off, which must be the default, the data sent must stay as it is now.

The listener turns each `PaySheetEvent` into one `PaymentEvent` and keeps nothing between calls. That is fine for counting events, but it makes each one an isolated point. The `PaymentAgain` branch shows the gap best: it sends "PaySheetPaymentAgain" with `eventData = params`, so apart from the `sandbox` flag the only content is whatever the metric happened to bring. The `PaymentProceed` branch does add `method_type`, but that knowledge is gone by the time the next event arrives.

The analytics side could in principle rebuild the sequence by joining events from one user in order. That depends on reliable ordering and on some key that separates one sheet from the next, and nothing in these branches adds such a key. The listener receives the events as they happen, so it is the cheapest place to remember a few facts and attach them.

The facts I want are the time since the sheet loaded, the payment method last chosen, the number of times the user proceeded to pay, and the number of times they asked to pay again. Four branches of the existing `when` supply all of this: `Loaded`, `PaymentMethodSelect`, `PaymentAgain` and `PaymentProceed`. The two events that concern a method already expose it as `event.methodType`, so I need no new input from the pay sheet.

The details have to be optional. Whatever receives these events probably has its own expectations about keys, and adding four of them for everyone would change the data for integrations that never asked for it. I therefore add a constructor parameter, `withFunnelDetails`, that defaults to `false`. `SdkAssembler` builds the listener as `PaymentAnalytics()`, and that call still compiles and still produces a listener without the extra details. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be served as well.

For the state I use a small private class, `PaymentFunnel`, held in a nullable property. When the setting is off the property is null, every `funnel?.` call does nothing, and no state exists. The alternative is a boolean check next to four loose mutable fields in the listener itself. That would spread the reset logic over `onEvent` and make it easy to forget one field.

I record progress inside the existing branches rather than in a second `when` within `PaymentFunnel`. The comment above the present `when` says it must cover every event type, so it is already where a maintainer has to stop when a new type appears. A second `when` with an `else` could silently miss an event that ought to count. Inside the branch the event is also already smart-cast, so `event.methodType` is directly at hand. Each recording call comes before the `PaymentEvent(...)` expression, which remains the last expression and hence the value of the branch.

`Loaded` has to reset everything. `SdkAssembler` passes a listener instance in as `analyticsCollector`, and that one instance probably lives through several pay sheets. Without a reset, the second sheet would report the first sheet's method and counts. `start()` therefore stores a new start time, clears the method and sets both counters to zero. A sheet that reports `Loaded` twice would start again at the second one, which I accept, because the elapsed time then refers to the most recent load.

Events may also arrive before any `Loaded`. There is then no start time to measure from, and counts without a sheet would mislead, so `snapshot()` returns an empty map in that case. Anything recorded that early is discarded by the next `start()`. Likewise, `funnelMethodType` is left out until a method is known, instead of being sent as an empty text that an analyst could mistake for a real value.

The merge order matters for names that collide. I build `data` as the funnel details plus `analyticsEvent.getEventData()`, and with map plus the right side wins. If a metric ever brings a parameter called `funnelMethodType`, the event's own value is kept, so switching the setting on can add keys but never overwrite what an event already says. With the setting off, the left side is an empty map, and the result has the same entries in the same order as `getEventData()`.

Take a sheet that loads, after which the user selects a method of type "card", proceeds with it, and then asks to pay again, with no metric parameters on the last event. Under the present lines, `getEventData()` for "PaySheetPaymentAgain" is an empty map. With the setting on, `data` holds `funnelMethodType` = "card", `funnelProceedCount` = "1", `funnelAgainCount` = "1" and a `funnelElapsedMs` such as "5200" if 5.2 seconds have passed. The recording happens before the snapshot, so an event is included in its own count.

If the same listener then sees a new `Loaded`, that event carries `funnelProceedCount` = "0" and `funnelAgainCount` = "0", no `funnelMethodType`, and an elapsed time at or close to "0". The zero counts are deliberate: once a sheet is loaded, zero attempts is a known fact, whereas an absent method means that none has been chosen. A later "PaySheetPaymentProceed" with "sbp" would report that type both as its own `method_type` and as `funnelMethodType`. The repetition is harmless and lets one query read the same key on every event.

For the elapsed time I use `System.nanoTime()` rather than the wall clock. Someone can change the device time while the sheet is open, and a wall-clock difference could then come out negative or absurdly large. The value is divided down to whole milliseconds and sent as text, because the event data is a `Map<String, String>`.

I do not know that the pay sheet always calls the listener from one thread, so every method of `PaymentFunnel` is synchronized. That keeps the counters and the start time consistent within each call. It does not make recording and snapshot one atomic step, so two events handled at exactly the same moment could each see the other's progress. For analytics that is acceptable, and holding a lock across the whole of `onEvent` to prevent it would be a poor trade.

Tests should pin the default first: a listener built with no arguments sends no key starting with `funnel`, even after a full sequence of events. With the setting on, they should check the pay-again example, the reset on a second `Loaded`, the absence of details before the first `Loaded`, and a metric parameter winning over a funnel detail of the same name. The elapsed time should only be checked as a non-negative whole number, since it comes from the real clock.

@@ -11,8 +11,26 @@
  *
  * Implements [AnalyticsListener] to handle events and metrics from the payment system,
  * process them into analytics data, and send them through the analytics framework.
+ *
+ * By default each event carries only its own data. With funnel details switched on, the listener
+ * also remembers the progress of the current pay sheet and adds it to every event sent after
+ * [PaySheetEvent.Loaded]:
+ * - `funnelElapsedMs`: milliseconds since the pay sheet was loaded;
+ * - `funnelMethodType`: the payment method type used last, absent until one is known;
+ * - `funnelProceedCount`: how many times the user proceeded to payment;
+ * - `funnelAgainCount`: how many times the user asked to pay again.
+ *
+ * Each [PaySheetEvent.Loaded] starts the progress afresh, so one listener can serve several pay
+ * sheets shown one after another.
+ *
+ * @param withFunnelDetails Whether to add the funnel details to the events, `false` by default.
  */
-class PaymentAnalytics : AnalyticsListener {
+class PaymentAnalytics(
+    withFunnelDetails: Boolean = false,
+) : AnalyticsListener {
+
+    // Null when funnel details are off: no progress is kept and no key is added.
+    private val funnel: PaymentFunnel? = if (withFunnelDetails) PaymentFunnel() else null
 
     /**
      * Handles payment events and sends corresponding analytics data.
@@ -42,6 +60,7 @@
         // type needs a branch here before it compiles.
         val analyticsEvent = when (event) {
             is PaySheetEvent.Loaded -> {
+                funnel?.start()
                 PaymentEvent(
                     eventName = "PaySheetLoaded",
                     eventData = params,
@@ -49,6 +68,7 @@
             }
 
             is PaySheetEvent.PaymentMethodSelect -> {
+                funnel?.selectMethod(event.methodType)
                 // On map plus, the right side wins, so method_type replaces a metric param of the
                 // same name.
                 PaymentEvent(
@@ -58,6 +78,8 @@
             }
 
             is PaySheetEvent.PaymentAgain -> {
+                // The method type is kept, so the event tells which method is being retried.
+                funnel?.payAgain()
                 PaymentEvent(
                     eventName = "PaySheetPaymentAgain",
                     eventData = params,
@@ -79,6 +101,7 @@
             }
 
             is PaySheetEvent.PaymentProceed -> {
+                funnel?.proceed(event.methodType)
                 PaymentEvent(
                     eventName = "PaySheetPaymentProceed",
                     eventData = params + mapOf("method_type" to event.methodType),
@@ -143,7 +166,10 @@
             }
         }
 
-        val data = analyticsEvent.getEventData()
+        // Taken after the event itself was recorded, so an event is included in its own count.
+        // On map plus, the right side wins, so the event's own value replaces a funnel detail of
+        // the same name.
+        val data = funnel?.snapshot().orEmpty() + analyticsEvent.getEventData()
         val payInfoStore = analyticsProvider.payInfoRepository.payInfoStore
         // Read at send time under the store's monitor, so each event carries the current sandbox
         // state.
@@ -185,4 +211,77 @@
          */
         fun getEventName(): String = eventName
     }
+
+    /**
+     * Progress of the pay sheet that was loaded last.
+     *
+     * All methods are synchronized, since events may arrive on different threads.
+     */
+    private class PaymentFunnel {
+
+        // Null until the first pay sheet is loaded.
+        private var loadedAtNanos: Long? = null
+        private var methodType: String? = null
+        private var proceedCount = 0
+        private var againCount = 0
+
+        /**
+         * Starts the progress of a newly loaded pay sheet and forgets the previous one.
+         */
+        @Synchronized
+        fun start() {
+            // Monotonic, so a change of the device time does not distort the elapsed time.
+            loadedAtNanos = System.nanoTime()
+            methodType = null
+            proceedCount = 0
+            againCount = 0
+        }
+
+        /**
+         * Remembers the payment method type selected by the user.
+         */
+        @Synchronized
+        fun selectMethod(type: String) {
+            methodType = type
+        }
+
+        /**
+         * Counts a step to payment and remembers the payment method type used for it.
+         */
+        @Synchronized
+        fun proceed(type: String) {
+            methodType = type
+            proceedCount++
+        }
+
+        /**
+         * Counts a request to pay again.
+         */
+        @Synchronized
+        fun payAgain() {
+            againCount++
+        }
+
+        /**
+         * Provides the current progress as event data.
+         *
+         * @return A map with the funnel details, empty if no pay sheet has been loaded yet.
+         */
+        @Synchronized
+        fun snapshot(): Map<String, String> {
+            val startedAt = loadedAtNanos ?: return emptyMap()
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            val details = mutableMapOf(
+                "funnelElapsedMs" to elapsedMs.toString(),
+                "funnelProceedCount" to proceedCount.toString(),
+                "funnelAgainCount" to againCount.toString(),
+            )
+            methodType?.let { details["funnelMethodType"] = it }
+            return details
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 }
